An encounter card on the home feed leaves out the what's-new and end-date rows when they have no text, but not the location and start-date rows. An encounter without a department or start date still gets an empty line there, probably with a lone icon. Those two rows should disappear when they have nothing to say and return when the card shows an encounter that fills them.

In bind, the department and start-date texts go straight into locationText and startDateText, and nothing looks at whether they hold anything. The what's-new row is treated differently: a null or whitespace text sets its container to GONE, and the comment above that check says blank rows are collapsed. That comment promises more than the code does, because the location and start-date rows stay visible whatever their text is. The icons beside them are probably themed separately from the text, so a blank row would most likely appear as an icon pointing at nothing.

The what's-new approach can't be copied directly, since the cell holds no container view for these two rows, only locationIcon with locationText and startDateIcon with startDateText. I could add containers to the layout, but that reaches into a resource and into view binding for something the existing views can already express. Hiding the icon and the text together gives the same result from here. Two rows need identical treatment, so one small helper taking the pair is better than two more if/else blocks. It reads the text back from the view after it has been set, so a null counts as blank as well, because a text view turns null into an empty string. It uses the same StringUtils2.isNullOrWhiteSpace check as the what's-new row, so all rows share one idea of blank.

Take an item whose department is null and whose start date is "Mar 3". Today locationText becomes empty but keeps its visibility, so the row still takes up its place, while startDateText shows the date. With the helper, locationIcon and locationText both become GONE, and the start-date pair is VISIBLE. A department of "   " is handled like the null: today it is shown as blank space, afterwards the pair is hidden. A department of "West Tower 4" reads the same before and after.

Feed cells are probably reused for different items, so hiding alone would be a bug: a cell that once showed an encounter without a location would keep that row hidden for the next one. The helper therefore always sets one of the two visibilities on both views. Only visibility changes, so the icon keeps its drawable, and the existing test that expects a non-null drawable on locationIcon should be unaffected. One thing still has to be checked in the layout: whether any other view is positioned relative to these icons or texts, since a GONE anchor could shift it. The comment above the what's-new check also needs narrowing, so that it speaks only of the rows that have containers.

A test should bind an item with a blank department and a blank start date and expect GONE on all four views, with null and whitespace both tried. It should then bind a filled item to the same cell and expect VISIBLE again. A mixed item, with only one of the two texts present, pins down that the rows are decided independently.

@@ -118,8 +118,14 @@
         endDateText.setText(myChartNowFeedItem.getEndDateDisplayText());
         locationText.setText(myChartNowFeedItem.getDepartmentDisplayText());
 
-        // Rows with null or whitespace text are collapsed. The end-date text was already set above
-        // even when its row ends up hidden here.
+        // The cell holds no container for the location and start-date rows, so the icon and the
+        // text of each are shown or collapsed together.
+        updateRowVisibility(locationIcon, locationText);
+        updateRowVisibility(startDateIcon, startDateText);
+
+        // The what's-new and end-date rows are collapsed through their containers when their text
+        // is null or whitespace. The end-date text was already set above even when its row ends up
+        // hidden here.
         if (StringUtils2.isNullOrWhiteSpace(myChartNowFeedItem.getWhatsNewDisplayText())) {
             whatsNewContainer.setVisibility(GONE);
         } else {
@@ -200,6 +206,19 @@
 
     public static MyChartTextView getPrimaryProblemText(MyChartNowFeedCell myChartNowFeedCell) {
         return myChartNowFeedCell.primaryProblemText;
+    }
+
+    /**
+     * Shows or collapses a details row that the cell knows only as an icon and a text view. The
+     * row follows the text that is already set on the view: both views are collapsed when it is
+     * empty or only whitespace. Otherwise both are shown, so a cell that is bound again does not
+     * keep a row hidden because of the previous item.
+     */
+    private static void updateRowVisibility(ImageView icon, MyChartTextView text) {
+        boolean isBlank = StringUtils2.isNullOrWhiteSpace(text.getText().toString());
+        int visibility = isBlank ? GONE : VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
